The data store configs grid can show either every config or only the published ones, chosen by the grid's "type" config parameter. There is no way to configure a grid that lists only drafts. An admin who wants to review unfinished configurations has to scan the full list and pick the drafts out by eye. Please add a "drafts" value for the type parameter that lists only draft configurations, with their role sets populated as usual. The current "published" behaviour and the default of showing everything must stay exactly as they are.

Today `getList` fetches the children of the fixed data store configs root through `cs.getChildren(dataStoreConfigsRootId, filter, modifiers)`. It then reads the `type` config parameter. When the value is exactly "published", it calls `getChildren` a second time with the same arguments, casts each child to `DataStoreConfigContent`, keeps those whose `getDataStoreConfig().isDraft()` is false, and rebuilds the `Content[]`. Any other value, or no value, leaves the list untouched. So the only choices are "everything" and "published only". Nothing selects the other half of that split, even though the published branch already reads the draft flag for every item.

The check for the missing case is the same loop with the comparison flipped. Rather than copy the loop into a second branch, I move it into a private helper. It takes the fetched array and the draft state to keep, and returns the matching items as a new `Content[]`. The "published" branch then asks for draft state false and the new "drafts" branch asks for true. The cast to `DataStoreConfigContent` stays inside the helper, so a child of another class still throws ClassCastException. That exception still reaches the outer catch, which logs it and returns an empty array, as happens now. I move the comment about the cast next to the helper so it stays true.

The second `getChildren` call inside the published branch gets dropped. It repeats the first call with identical arguments and adds nothing, and if both branches went through the helper, keeping it in one branch would look deliberate when it isn't. The visible effect is one fewer content service round trip for published grids. The list that comes back is the same, assuming two calls in a row return the same children, which is probably the case. I also put the two accepted values in private constants next to the logger, so the header comment, the branches and any future value all refer to the same strings.

I considered a more general option, such as accepting a boolean "draft" parameter, or treating any value other than "published" as draft-only. Both would change what existing grid configurations get. Today a grid with no type, or an unrecognised type, shows everything, and some grids probably depend on that. Adding one more recognised string keeps every existing configuration working and only affects grids that opt in with "drafts".

Matching stays as it is now: `equals` against a fixed literal, so case-sensitive. "Drafts" or "draft" falls through to the default and shows everything, just as "Published" does today. The empty-result path needs no change. If the drafts filter leaves nothing, `results.length > 0` is false, `populateRoleSets` is skipped, and the empty array is returned. The comment that says any other value "keeps drafts in the list" is no longer precise, since only "drafts" narrows to drafts and the default keeps both kinds. I reword it, and extend the file header to describe the new value.

Take two children under the root: A with `isDraft()` true and B with `isDraft()` false. With type "published", the present code returns [B] after two `getChildren` calls. The new code returns [B] after one call, and role sets are populated on B in both cases. With type "drafts", the present code treats the value as unknown and returns [A, B]. The new code returns [A], with role sets populated on A. With no type at all, both versions return [A, B]. If every child is published and type is "drafts", the new code returns an empty array without calling `populateRoleSets`.

If `isDraft()` returns a boxed Boolean rather than a primitive, the `==` comparison against the boolean argument unboxes it. A null would then throw a NullPointerException, which the outer catch logs. Today's `!` operator on a null Boolean fails the same way, so nothing gets worse. No caller signature changes: `getList` keeps its parameters and return type, and the new helper and constants are private.

A test should set up a content service stub that returns a mix of draft and published `DataStoreConfigContent` children. It should check that "drafts" yields only the drafts, "published" yields only the published ones, and a missing or unknown type yields all of them in their original order. Further cases: `populateRoleSets` is not invoked when the filtered list is empty; a non-config child under "drafts" leads to an empty result rather than an exception; and `getChildren` is called once per request, whatever the type.

@@ -1,7 +1,7 @@
 /*
  * Returns the data store configuration items found under a fixed content root, with their role
  * sets populated, for a grid list. When the grid's type config parameter is "published", drafts
- * are filtered out.
+ * are filtered out; when it is "drafts", only drafts are kept.
  */
 package com.torneno.type.admin;
 
@@ -25,6 +25,9 @@
 
   private static final Logger LOG = Logger.getLogger(DataStoreConfigsGridData.class);
 
+  private static final String TYPE_PUBLISHED = "published";
+  private static final String TYPE_DRAFTS = "drafts";
+
   @Override
   public Object[] getList (ServiceContext sc, ActionForm f) throws WebComponentException {
     try {
@@ -36,18 +39,12 @@
       Integer modifiers = 0;
       Content[] results  = cs.getChildren(dataStoreConfigsRootId, filter, modifiers);
 
-      // Any other value of type, or no value, keeps drafts in the list.
+      // Any other value of type, or no value, keeps both drafts and published items in the list.
       String type = (String) getConfigParams().get("type");
-      if("published".equals(type)) {
-        results  = cs.getChildren(dataStoreConfigsRootId, filter, modifiers);
-        List<DataStoreConfigContent> publishedDataStores = new ArrayList<>();
-        for(Content c : results) {
-          DataStoreConfigContent ds = (DataStoreConfigContent) c;
-          // Each child is cast to DataStoreConfigContent, so a child of another class raises
-          // ClassCastException, which the catch below logs.
-          if(!ds.getDataStoreConfig().isDraft()) publishedDataStores.add(ds);
-        }
-        results = publishedDataStores.toArray(new Content[0]);
+      if(TYPE_PUBLISHED.equals(type)) {
+        results = filterByDraftState(results, false);
+      } else if(TYPE_DRAFTS.equals(type)) {
+        results = filterByDraftState(results, true);
       }
       // Skipped when the array is empty, so an empty result is returned without calling
       // populateRoleSets.
@@ -65,4 +62,18 @@
 
     return new Content[0];
   }
+
+  /**
+   * Keeps only the data store configs whose draft flag equals the given value. Each child is cast
+   * to DataStoreConfigContent, so a child of another class raises ClassCastException, which the
+   * catch in getList logs.
+   */
+  private Content[] filterByDraftState(Content[] results, boolean draft) {
+    List<DataStoreConfigContent> matching = new ArrayList<>();
+    for(Content c : results) {
+      DataStoreConfigContent ds = (DataStoreConfigContent) c;
+      if(ds.getDataStoreConfig().isDraft() == draft) matching.add(ds);
+    }
+    return matching.toArray(new Content[0]);
+  }
 }
